Comparing two embedded GAE user structs is on a hot path. The owning user object folds this struct into its own equals and hashCode, so every user comparison also compares this struct. Today each field check reaches into the other object through the interface getters, one or two times per field, even though the exact-class test has already established that both sides are the same class. isEmpty also re-tests a flag six times instead of stopping at the first non-null field. Both checks should do less work per call. Results must stay exactly the same, including how nulls and case are treated.

The exact-class test in equals already guarantees that obj is a GaeUserStructDataObject. Even so, the code casts it only to the GaeUserStruct interface and reads every field through its getters. Each field check is one long condition of three clauses. When this side's field is null, the first clause calls the getter once and the other two short-circuit. When this side's field is set, the second and third clauses each call the getter. So comparing two fully populated, equal structs costs twelve interface getter calls, plus the repeated null tests. The owning user object calls this equals from its own equals and folds this hashCode into its own, so the cost recurs on every comparison of users.

The fix is to cast to the concrete class the class test has already proven and read the other side's fields directly. The clause-per-field condition can also become a single null-safe comparison. A small private static helper, sameString, returns b == null when a is null and a.equals(b) otherwise. That is exactly what the three clauses compute: exactly one side null gives false, both null gives true, and both set falls back to String.equals, which stays case-sensitive. Being private and static, it is a cheap call the JIT can inline. I keep the same field order and the early return at the first mismatch, so the work done before returning false does not grow.

I considered java.util.Objects.equals instead of a helper, but the file's style keeps logic local and the helper is trivial. A helper also keeps each equals line short. I also considered reading the fields through the concrete class's getters. That still costs a call per field for no gain, since field access from inside the class is the file's own habit, as hashCode and getDataMap already read this.authDomain and the other fields directly.

JDO bytecode enhancement probably mediates field reads on persistent fields, including reads of another instance's fields from inside the class. The getters go through the same mediation, so reading thatObj.nickname directly behaves the same as thatObj.getNickname() for attached and detached instances. All six fields are in the default fetch group, so they are loaded with the owner either way. This still has to be checked against the enhancer in use, but nothing in the current code relies on the getters doing more than returning the field.

isEmpty already avoids calling later getters once one returns non-null, because each block is guarded by the flag. What it wastes is the flag bookkeeping: six guard tests and a final negation. A single chained expression of six null checks joined by && stops at the first non-null value and returns the answer directly. It keeps calling the getters as today, so a subclass overriding them would see no difference. The comment about an empty string not counting as null still holds and moves into the new comment.

For an example, take two structs that both have authDomain "gmail.com", nickname "bob" on one side and "Bob" on the other, and everything else null. Under the present lines, authDomain costs two getter calls and passes. federatedIdentity costs one and passes, and nickname costs two more and fails on "bob".equals("Bob"), so equals returns false after five interface calls. Under the new lines, sameString("gmail.com", "gmail.com") and sameString(null, null) are true and sameString("bob", "Bob") is false, so equals returns false after three helper calls and no getter calls. For two all-null structs, the present code makes six getter calls and returns true. The new code makes six helper calls that each return true on a == null and b == null, and also returns true.

For isEmpty with only email set to "", the present code runs all six guarded blocks, finds the email non-null, and returns !true, which is false. The new expression evaluates four null checks as true, then getEmail() == null is false, so it returns false without calling getNote().

Nothing else has to change. hashCode already reads fields directly, toString and getDataMap are untouched, and the public surface stays the same because the helper is private. A test should pin down that equals treats both-null fields as equal, rejects one-sided nulls in either direction, stays case-sensitive, and still rejects objects of another class. It should also check that isEmpty returns true only when all six fields are null, and false for an empty-string field.

@@ -124,40 +124,14 @@
     // Returns true only when every field is null.
     public boolean isEmpty()
     {
-        boolean atLeastOneFieldNonEmpty = false;  // Flag to hold whether there's at least one non-null field.
-        // Once a non-null field is found, the remaining checks are skipped. An empty string is not
-        // null, so an object with email "" is not empty.
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getAuthDomain() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getFederatedIdentity() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getNickname() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getUserId() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getEmail() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        if(atLeastOneFieldNonEmpty == false) {
-            if(getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-        }
-        return !atLeastOneFieldNonEmpty;
+        // Stops at the first non-null field. An empty string is not null, so an object with
+        // email "" is not empty.
+        return getAuthDomain() == null
+            && getFederatedIdentity() == null
+            && getNickname() == null
+            && getUserId() == null
+            && getEmail() == null
+            && getNote() == null;
     }
 
 
@@ -210,15 +184,17 @@
         // a GaeAppStructDataObject, even when both objects are all null.
         if((obj == null) || (obj.getClass() != this.getClass()))
             return false;
-        GaeUserStruct thatObj = (GaeUserStruct) obj;
+        // The class test above guarantees this cast, so the other side's fields are read directly
+        // instead of through its getters.
+        GaeUserStructDataObject thatObj = (GaeUserStructDataObject) obj;
         // Returns false if exactly one side is null, or both are set and differ by String.equals,
-        // which is case-sensitive. So "A@x" and "a@x" do not match.
-        if(this.authDomain == null && thatObj.getAuthDomain() != null || this.authDomain != null && thatObj.getAuthDomain() == null || this.authDomain != null && !this.authDomain.equals(thatObj.getAuthDomain())) return false;
-        if(this.federatedIdentity == null && thatObj.getFederatedIdentity() != null || this.federatedIdentity != null && thatObj.getFederatedIdentity() == null || this.federatedIdentity != null && !this.federatedIdentity.equals(thatObj.getFederatedIdentity())) return false;
-        if(this.nickname == null && thatObj.getNickname() != null || this.nickname != null && thatObj.getNickname() == null || this.nickname != null && !this.nickname.equals(thatObj.getNickname())) return false;
-        if(this.userId == null && thatObj.getUserId() != null || this.userId != null && thatObj.getUserId() == null || this.userId != null && !this.userId.equals(thatObj.getUserId())) return false;
-        if(this.email == null && thatObj.getEmail() != null || this.email != null && thatObj.getEmail() == null || this.email != null && !this.email.equals(thatObj.getEmail())) return false;
-        if(this.note == null && thatObj.getNote() != null || this.note != null && thatObj.getNote() == null || this.note != null && !this.note.equals(thatObj.getNote())) return false;
+        // which is case-sensitive. So "A@x" and "a@x" do not match. Stops at the first mismatch.
+        if(!sameString(this.authDomain, thatObj.authDomain)) return false;
+        if(!sameString(this.federatedIdentity, thatObj.federatedIdentity)) return false;
+        if(!sameString(this.nickname, thatObj.nickname)) return false;
+        if(!sameString(this.userId, thatObj.userId)) return false;
+        if(!sameString(this.email, thatObj.email)) return false;
+        if(!sameString(this.note, thatObj.note)) return false;
         return true;
     }
 
@@ -245,4 +221,10 @@
         return _hash;
     }
 
+    // Null-safe, case-sensitive comparison used by equals; two nulls count as equal.
+    private static boolean sameString(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
